When a flash-sale row looks wrong, nothing says why. A product whose activity price is above its member price loses its savings badge silently. A missing image URL loads an empty path. A blank product name leaves an empty title. A sale percentage outside 0 to 100 goes straight to the progress bar. None of this shows in logcat, and neither does whether a list is in live or upcoming mode. I want warnings that name the product for each of these data problems. I also want an optional per-row trace that can be switched on for debugging without flooding normal builds.

Today `convert` turns whatever the bean holds into views and never checks whether the data makes sense. The image call passes an empty string when `picurl` is empty. The title is set straight from `getProductname()`. The savings badge is driven by `preferentialMoney`, which is `getMemberprice() - getActivityprice()`. The progress bar gets `setTotalAndCurrentCount(100, percentage)` with whatever `getPercentage()` returns. Each of these is a sensible fallback for the user, but each also hides a backend data problem. Someone looking at a broken row on a device has no trace of which product caused it or what values it carried.

The badge is the clearest case. With a member price of 99 and an activity price of 79, the savings come to 20 and the badge shows "省" plus 20. If the prices are swapped, 79 and 99, the savings come to -20 and the badge is set to GONE. That looks exactly like a product that simply has no discount, yet it is really an inverted price pair, which a flash sale should never have. A zero result is a plain "no discount" and needs no noise, so I only warn when the result is strictly below zero.

The percentage has the same kind of blind spot. A value of 120 is passed as the current count against a fixed total of 100, and the bar stays visible because only zero hides it. A value of -5 is also passed through and also stays visible. Whatever `SaleProgressView` does with those, the number is wrong at the source. I warn whenever `percentage < 0 || percentage > 100`. This check sits only inside the `showCountdown` branch, because that is the only place the bar is fed. Upcoming rows never touch it, so warning there would point at nothing the user sees.

For the image and the title, `TextUtils.isEmpty` is already the test the file uses to choose the empty URL. I reuse it for the warning condition, so the log fires in exactly the case where the fallback is taken. The title check mirrors it. An empty or null product name leaves a blank title, and it is worth one warning line.

Each warning needs to say which product it concerns. Otherwise a list of twenty rows produces anonymous complaints. I add one private `describe` method that joins the product name, activity price, member price and percentage. These are the getters the file already calls, so nothing new is assumed about the bean. A null name simply prints as "null" in the concatenation, which is itself useful information. I keep `describe` private so nothing outside the adapter comes to depend on its format.

Per-row logging of normal binds would be noisy, because `convert` runs on every scroll. So the summary line and the constructor line go through `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the level for the tag on a device. The tag "SeckillAdapter" is well under the length limit that `isLoggable` enforces, so the check is safe to call. Warnings are not gated, because they describe bad data rather than routine flow.

The constructor is worth a line because the mode is fixed per instance. The fragment builds the adapter as `new SeckillAdapter(getContext(), isStarted)`, so the mode comes from the fragment's state. Confirming in the log which mode a list was built in answers the first question anyone asks about a gray or red button. A small `modeName` helper returns "live" or "upcoming". The constructor and the per-row summary then word it the same way.

I considered logging from inside each branch of the `showCountdown` if/else instead of a single summary at the end of `convert`. That would scatter the same mode information in two places. The branches could also drift apart later. A single summary after all views are set reads as "this row was bound like this" and carries the mode name along with the product details.

Nothing visible changes. Every `setText`, `setVisibility`, background and colour call stays as it is, in the same order, and the click ids registered at the end are untouched. The constructor keeps its signature, so the fragment's call compiles and behaves the same. The additions outside `convert` are the `android.util.Log` import, which is part of the platform, the `TAG` constant, the constructor's debug line, and the private `modeName` and `describe` helpers. The comment above the savings calculation currently says only that a zero or negative result hides the badge. I extend it to say that a negative result is also logged, so it stays accurate.

For the two examples above: under the present lines, member 99 and activity 79 show a badge of 20 and log nothing. Under the new lines they do the same. Under the present lines, member 79 and activity 99 hide the badge and log nothing. Under the new lines they hide the badge and emit one warning naming the product with activityprice=99 and memberprice=79, in whatever form those getters print. A live row with percentage 120 keeps drawing the bar as before and now also emits a warning with percentage=120.

A test should use a fake bean to pin down a few cases. Inverted prices must produce a warning, while equal prices produce none. In live mode, percentages of 0 and 100 must not warn, while -1 and 101 must. An upcoming-mode adapter must never warn about percentage. An empty `picurl` and an empty product name must each warn once. The test should also confirm that view state is the same as before for each of these inputs, so the diagnostics cannot change what the user sees.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 秒杀页的商品列表
  */
 public class SeckillAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
+    private static final String TAG = "SeckillAdapter";
+
     private Context context;
     /**
      * The initializer is always overwritten by the constructor argument.
@@ -37,6 +40,9 @@
         super(R.layout.layout_recy_data_list_item,null);
         this.context = context;
         this.showCountdown = showCountdown;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter in " + modeName() + " mode");
+        }
     }
 
     @Override
@@ -44,10 +50,16 @@
 
         //商品图片
         String picurl = item.getPicurl();
+        if (TextUtils.isEmpty(picurl)) {
+            Log.w(TAG, "Missing picurl, image falls back to empty url: " + describe(item));
+        }
         GlideUtils.loadImageOrGif(context, TextUtils.isEmpty(picurl) ? ""
                 : ImageUrlUtils.getImageUrl(picurl + AppConstants.IMAGE_SIZE), (ImageView) helper.getView(R.id.img));
 
         //商品标题
+        if (TextUtils.isEmpty(item.getProductname())) {
+            Log.w(TAG, "Missing productname, title stays blank: " + describe(item));
+        }
         helper.setText(R.id.tvTitle,item.getProductname());
 
         //活动价
@@ -59,8 +71,12 @@
         TextView tvDiscount = (TextView) helper.getView(R.id.tv_discount);
 
         // Savings are member price minus activity price. For example, 99 - 79 = 20 shows the
-        // badge; a zero or negative result hides it, though its text is still set.
+        // badge; a zero or negative result hides it, though its text is still set. A negative
+        // result means the activity price is above the member price and is logged as a warning.
         double preferentialMoney = item.getMemberprice() - item.getActivityprice();
+        if (preferentialMoney < 0) {
+            Log.w(TAG, "Activity price above member price, savings badge hidden: " + describe(item));
+        }
         tvDiscount.setVisibility(preferentialMoney > 0 ? View.VISIBLE : View.GONE);
         tvDiscount.setText("省" + AppUtils.formatPrice(preferentialMoney) + "元");
 
@@ -73,6 +89,9 @@
             //销售进度
             SaleProgressView spv = (SaleProgressView) helper.getView(R.id.spv);
             int percentage = item.getPercentage();
+            if (percentage < 0 || percentage > 100) {
+                Log.w(TAG, "Sale percentage outside 0..100, drawn against total 100 anyway: " + describe(item));
+            }
             // The percentage is drawn against a fixed total of 100, and a zero percentage hides
             // the bar.
             spv.setTotalAndCurrentCount(100, percentage);
@@ -94,5 +113,23 @@
         // row click.
         helper.addOnClickListener(R.id.tvShopName,R.id.btn_buy);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + modeName() + " row: " + describe(item));
+        }
+    }
+
+    /**
+     * Name of the fixed adapter mode, used in log lines.
+     */
+    private String modeName() {
+        return showCountdown ? "live" : "upcoming";
+    }
+
+    /**
+     * Short description of a row for log lines, so a warning can be traced back to its product.
+     */
+    private String describe(SeckillProductListBean item) {
+        return "product=\"" + item.getProductname() + "\" activityprice=" + item.getActivityprice()
+                + " memberprice=" + item.getMemberprice() + " percentage=" + item.getPercentage();
     }
 }
